The consultation header rows give the host screen no way to learn that a header was tapped, or which one. Each row is bound only to the shared view model, so the submitted header item goes unused once the row is on screen. A host should be able to ask for header taps when it creates the adapter, and receive the header item belonging to the tapped row. A header that has already left the list should report nothing, even if its row is still animating out. Hosts that do not ask for taps must see no difference.

Today `onBindViewHolder` hands every row the same `viewModel` and nothing else, and the comment there says outright that the item at the position is never read. That is enough for display, because what a header shows comes from the view model. It is not enough for interaction: the adapter has no callback, and nothing it binds tells one row from another. A host that wants to react to a particular header would have to attach its own touch handling to the `RecyclerView` and translate positions back into items.

The adapter is the right place to close this gap, since it already knows which `ConsultationHeaderItem` belongs to which position. I add an optional last constructor parameter, `onHeaderClick`, which receives the item and defaults to null. The dashboard fragment keeps a nullable `ConsultationHeaderAdapter` reference, and its type does not change. A Kotlin construction that passes only the view model and the lifecycle owner still compiles. I considered routing taps through the view model instead, but that needs a new method on `ConsultationDashboardViewModel` and a layout variable for the item, which spreads a small option over several files.

There are two ways to find the item for a tap: look up the holder's position when the tap arrives, or capture the item when the row is bound. I choose capture. A position can be missing while a row is being removed, and a position lookup has to handle that case. Capture is safe here because the diff uses item equality for identity. A header whose content changes therefore counts as a different item and gets a fresh bind, while a header that only moves keeps a row whose captured item is still correct.

Capture has one weak spot. When a header is removed, its row can stay on screen for the length of the remove animation, and its listener still holds the old item. `reportClick` therefore checks that the item is in `currentList` before it invokes the callback. The check uses the same equality as the diff, so the two agree on whether a header is present. It scans the list once per tap, which is negligible for a list of headers.

Take a list with headers A and B, where the user taps the second row. Under the present lines the adapter reports nothing, and the view model bound to that row is the same one the first row has. Under the new lines the callback receives B. Now suppose A is replaced by a changed header A2, and the user taps the old row while it fades out. The listener holds A, `currentList` contains A2 and B, and nothing is reported. A tap on the new row reports A2.

Hosts that pass no callback must keep their rows exactly as the layout defines them. Setting a click listener also makes a view clickable, which can change touch feedback and what accessibility services announce. For that reason both the bind step and the recycle step touch the root view only when `onHeaderClick` is not null. When it is set, `onViewRecycled` clears the listener, so a pooled row does not hold on to its last item. Passing null to `setOnClickListener` leaves the clickable flag on, so `clearClickListener` resets that flag as well.

One point still has to be checked in the layout. If the root of `item_consultation_header` declares its own click expression, data binding applies it on the next frame and would replace the listener set during bind. Clickable children inside the header are not a problem, because they consume their own taps before the root gets them.

Tests should pin down four things. With two headers, clicking the second root view delivers the second item exactly once. Without a callback, a bound row gets no click listener from the adapter. After a header is replaced, a click on the row still bound to the old item delivers nothing. After recycling, a click on the row does nothing until it is bound again, and then it reports the new item. The file comment also needs to mention taps, because it says that the list decides only how many headers appear.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for the header rows of the consultation dashboard. Each row inflates
- * item_consultation_header and binds only the view model, so what a header shows comes from the
- * view model, not from its list item. The submitted list decides only how many headers appear. The
- * diff callback uses item equality both for identity and for contents.
+ * item_consultation_header and binds the view model, so what a header shows comes from the view
+ * model, not from its list item. The submitted list decides how many headers appear and, if the
+ * host asks for taps, which item a tapped row reports. The diff callback uses item equality both
+ * for identity and for contents.
  */
 package consultation.ui
 
@@ -21,6 +22,9 @@
 class ConsultationHeaderAdapter(
     private val viewModel: ConsultationDashboardViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    // Called with the list item of a tapped header. When null, this adapter sets no click listener
+    // and the rows stay as the layout defines them.
+    private val onHeaderClick: ((ConsultationItem.ConsultationHeaderItem) -> Unit)? = null,
 
     ) :
     ListAdapter<ConsultationItem.ConsultationHeaderItem, ConsultationHeaderAdapter.ConsultationHeaderViewHolder>(
@@ -28,9 +32,29 @@
     ) {
 
     override fun onBindViewHolder(holder: ConsultationHeaderViewHolder, position: Int) {
-        // The item at this position is never read. Without executePendingBindings, the change is
-        // applied on the next frame.
+        // Without executePendingBindings, the view model change is applied on the next frame.
         holder.binding.setViewModel(viewModel)  // Bind ViewModel
+
+        // The item is read only to report taps, never for display.
+        if (onHeaderClick != null) {
+            val item = getItem(position)
+            holder.setClickListener { reportClick(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ConsultationHeaderViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not hold on to the item it was last bound to.
+        if (onHeaderClick != null) {
+            holder.clearClickListener()
+        }
+    }
+
+    private fun reportClick(item: ConsultationItem.ConsultationHeaderItem) {
+        // A removed header can still be tapped while its row animates out.
+        if (item in currentList) {
+            onHeaderClick?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +72,18 @@
     }
 
     data class ConsultationHeaderViewHolder(val binding: ConsultDashboardBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun setClickListener(onClick: () -> Unit) {
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun clearClickListener() {
+            binding.root.setOnClickListener(null)
+            // Setting a listener made the row clickable, and passing null does not undo that.
+            binding.root.isClickable = false
+        }
+    }
 
     object HeaderDiffCallback : DiffUtil.ItemCallback<ConsultationItem.ConsultationHeaderItem>() {
         override fun areContentsTheSame(
